When a field's value is changed through updateField, the row on screen swaps its text with no visual cue, so a fresh choice is easy to miss. In the sign layout the new value can also appear in the muted colour of an empty row, because the colour depends on what the row showed before. A changed value should fade in briefly when its row is updated in place. Scrolling, loading and updates that leave the value alone should start no fade. A chosen value should always have its mode's colour: green in the group layout, the layout's own colour in the sign layout.

updateField already goes halfway towards an in-place update. It stores the field at its list position and calls notifyItemChanged with the field as payload. The comment there admits what happens next: only the two-argument onBindViewHolder is overridden, so the payload is dropped and the row is rebound like any other. The bind cannot tell a value the user has just changed from a row that scrolls into view, and it therefore has no moment at which to show that something is new.

The colour problem sits in the same bind. A field without selected tags always sets inactiveColor on valueView. A field with selected tags sets activeColor only when viewType is 0; in any other mode the colour is not touched. That is right for a freshly inflated view, which still has its layout colour, but wrong as soon as the same view has shown an empty field, because nothing puts the layout colour back.

Take an adapter built with viewType 1 and a field named "Colour" that has no tags. The first bind sets inactiveColor, empties the text and sets the hint. Now the field gets one tag whose text is "Red" and goes through updateField. Under the present code the row is bound again, the colour branch is skipped, and "Red" appears in inactiveColor. A row inflated fresh for the same field shows "Red" in the layout's colour, so two identical fields can look different in one list.

With the new binding the same sequence ends differently. The first bind still gives the empty text, the hint and inactiveColor. The update arrives with a payload, the text on screen is "" and the new one is "Red", so the value gets the layout's colours, its alpha drops to 0 and it animates back to its normal alpha over 200 milliseconds. With viewType 0 the same update gives activeColor, as it does today, plus the fade.

To restore the layout's colour I have to know it, and the only safe moment to read it is when the holder is built, before any bind has recoloured the view. So the holder keeps a ColorStateList: activeColor wrapped in one for mode 0, and valueView.getTextColors() otherwise. Keeping the whole list and not just one int also preserves pressed or disabled states if the sign layout declares them. Picking some colour resource for the sign mode would be a guess at a design decision the layout has already made.

For the fade I need the three-argument onBindViewHolder. RecyclerView passes an empty payload list for a full bind and a non-empty one when a row that is already bound is told about a change. An empty list goes to the two-argument method, so a full bind keeps its usual entry point. Anything else binds the row as updated. Both routes end in one shared method, so the tag, the click listener and whatever follows them happen in either case.

I considered leaving this to the item animator, but that works on the whole row, and with a payload the default animator reuses the same holder and does not cross-fade two copies. That suits me: the name and the rest of the row stay still and only the value moves. Dropping the payload to get the default cross-fade back would flash the entire row, even for an update that changes nothing the user can see.

An update does not always mean a new value. The user may open a field and confirm the choice that was already there. I can't find that out by comparing the old and the new Field in updateField, because the caller may well pass the very object that is already in the list, changed in place, and then the two are always equal. The text on screen is the reliable witness. So the holder compares valueView.getText() with the new value before it writes, and fades only if they differ. If "Red" is updated to "Red", the colour and text are set again and no fade starts.

Clearing a value is a change as well. From "Red" to no tags the text goes to "", the colour to inactiveColor and the hint is set, and since "Red" and "" differ, the hint fades in. Alpha applies to the view as a whole, so no separate handling is needed for the hint.

Several updates can reach one row before it is bound, in which case the payloads pile up in the list. I don't read the field from them. The bind takes it from the adapter's list, where the last updateField call has left its field, so the row shows the latest state and fades once. If a second, different value arrives while a fade is running, the running one is cancelled and a new one starts from 0. If the second update carries the same value, the running fade simply finishes.

Recycling is the trap with any animation in a row. A holder can leave the screen halfway through a fade and be handed to another field, which would then appear half transparent. Every bind that is not an in-place update therefore cancels the animation and restores the alpha. I take that alpha from the inflated view along with the colour, so a layout that declares its own transparency keeps it; it is probably just 1.

SubCategoryFragment implements FieldAdapterListener, and its two callbacks keep their signatures. The header comment says the listener receives the item view on every bind, and that has to remain true for updates in place, which is one more reason for both routes to share a method. The tag on the item view still holds the current field, so a tap during the fade reports the updated one. What the fragment does with the view still has to be checked, in case it animates the value itself.

ViewPropertyAnimator needs platform level 12, which the app's minimum probably exceeds already, though I should confirm it. The rest is comments: the header should describe the sign layout's colour and the fade, and the remark in updateField that the whole row is simply rebound no longer tells the story, so it should say what the payload is for.

Tests should pin down the colour first: in a mode other than 0, bind one holder to an empty field, then to one with tags, and expect the colours the view had after inflation. Next, an update from "" to "Red" should leave the alpha at 0 right after the bind and at its initial value once the animation ends, while a full bind with the same change never leaves it below that value. An update with an unchanged value should start nothing. Finally, a full bind in the middle of a fade should restore the alpha at once.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of Field rows as name and value, in one of two modes fixed at construction.
  * viewType 0 uses the group layout, the tap-to-select hint and a green value colour. Any other
- * value uses the sign layout and the "any price" hint. A field with selected tags shows them
- * joined by a spaced separator; otherwise the value is cleared so the hint appears. Row clicks
- * reach FieldAdapterListener.onFieldSelected, and the listener also receives each item view on
- * every bind.
+ * value uses the sign layout, the "any price" hint and the value colour of that layout. A field
+ * with selected tags shows them joined by a spaced separator; otherwise the value is cleared so
+ * the hint appears. A value changed through updateField fades in on a row that is on screen;
+ * a full bind shows it at once. Row clicks reach FieldAdapterListener.onFieldSelected, and the
+ * listener also receives each item view on every bind.
  */
 package com.selmetec.youla.adapters.field;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class FieldAdapter extends RecyclerView.Adapter<FieldAdapter.FieldViewHolder>  {
+	private static final long VALUE_FADE_MS = 200;
+
 	private List<Field> fields;
 	/**
 	 * An adapter-wide mode, separate from RecyclerView's per-item viewType; onCreateViewHolder
@@ -38,8 +43,8 @@
 		// The field's own list position is the index, so it must lie within the current list.
 		int position = field.getListPosition();
 		fields.set(position, field);
-		// The field is passed as payload, but only the two-argument onBindViewHolder is
-		// overridden, so the whole row is rebound.
+		// The payload marks the row as updated in place, so that a changed value fades in. The
+		// bind takes the field from the list, so of several updates before it the last one counts.
 		notifyItemChanged(position, field);
 	}
 
@@ -84,20 +89,22 @@
 
 	@Override
 	public void onBindViewHolder(FieldViewHolder holder, int position) {
+		bindRow(holder, position, false);
+	}
+
+	@Override
+	public void onBindViewHolder(FieldViewHolder holder, int position, List<Object> payloads) {
+		// Payloads arrive only for a row that is already bound; without them this is a full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindRow(holder, position, true);
+		}
+	}
+
+	private void bindRow(FieldViewHolder holder, int position, boolean updated) {
 		Field field = fields.get(position);
-		holder.nameView.setText(field.getName());
-		if (field.hasSelectedTags()) {
-			// Only mode 0 recolours the value when tags are selected.
-			if (viewType == 0) {
-				holder.valueView.setTextColor(activeColor);
-			}
-			holder.valueView.setText(field.getTagsString(" " + holder.itemView.getContext().getString(R.string.field_separator) + " "));
-		} else {
-			holder.valueView.setTextColor(inactiveColor);
-			// The text is emptied so that the hint becomes visible.
-			holder.valueView.setText("");
-			holder.valueView.setHint(hint);
-		}
+		holder.bind(field, updated);
 		holder.itemView.setTag(field);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,12 +129,59 @@
 		TextView nameView;
 		TextView valueView;
 		View divider;
+		/** Colour of a chosen value: green in mode 0, the layout's own colour in any other. */
+		private final ColorStateList selectedColors;
+		private final float valueAlpha;
 
 		public FieldViewHolder(View itemView) {
 			super(itemView);
 			divider = itemView.findViewById(R.id.fl_divider);
 			nameView = (TextView) itemView.findViewById(R.id.lfsg_title);
 			valueView = (TextView) itemView.findViewById(R.id.lfgs_value);
+			// Both are read while the view is still as inflated, before any bind changes it.
+			selectedColors = viewType == 0 ? ColorStateList.valueOf(activeColor) : valueView.getTextColors();
+			valueAlpha = valueView.getAlpha();
+		}
+
+		/**
+		 * Draws the row from the field. An updated row fades its value in if it differs from the
+		 * one on screen; a full bind shows it at once.
+		 */
+		void bind(Field field, boolean updated) {
+			boolean selected = field.hasSelectedTags();
+			CharSequence value = selected
+					? field.getTagsString(" " + itemView.getContext().getString(R.string.field_separator) + " ")
+					: "";
+			// Has to be compared before the new text goes in.
+			boolean valueChanged = !TextUtils.equals(valueView.getText(), value);
+
+			nameView.setText(field.getName());
+			if (selected) {
+				valueView.setTextColor(selectedColors);
+			} else {
+				valueView.setTextColor(inactiveColor);
+				// The text is empty in this case, so the hint becomes visible.
+				valueView.setHint(hint);
+			}
+			valueView.setText(value);
+
+			if (!updated) {
+				showValueAtOnce();
+			} else if (valueChanged) {
+				fadeValueIn();
+			}
+		}
+
+		private void fadeValueIn() {
+			valueView.animate().cancel();
+			valueView.setAlpha(0f);
+			valueView.animate().alpha(valueAlpha).setDuration(VALUE_FADE_MS);
+		}
+
+		private void showValueAtOnce() {
+			// A recycled holder can still be fading in the value of its previous field.
+			valueView.animate().cancel();
+			valueView.setAlpha(valueAlpha);
 		}
 	}
 }
